The two-button dialog never closes itself when cancel or confirm is tapped. Every caller has to write a listener whose only job, or extra job, is to reach back to the dialog and dismiss it. The resume prompt does this with a listener class of its own. We want a simple opt-in so a caller can ask for the dialog to close automatically after either button is clicked. The caller's own listener should still run first, and a button with no listener should then just close the dialog. Existing dialogs must behave exactly as they do now unless they opt in.

At the moment the dialog keeps the two listeners it is given and, in onCreate, attaches them unchanged to R.id.cancel and R.id.confirm. The comment there says so directly: nothing calls dismiss, so a listener that should close the dialog has to do it itself. The resume prompt is built this way, with a separate ResumeDialogDismissListener passed as the confirm listener, which probably does little more than close the dialog. For a plain "are you sure" prompt, that means one class per dialog only to reach the dialog and call dismiss. A caller that passes null for a button gets a button that does nothing at all.

I want an opt-in flag, off by default, so every current dialog keeps its behaviour. I'll add a boolean field dismissOnClick next to the listener fields and a setter, setDismissOnClick. The setter returns the dialog so it can be chained onto construction. I'm not adding a sixth parameter to both constructors. That would double the constructor surface or break the one call already in use, and a setter reads more clearly at the call site.

The main design question is when the flag is read. The stored fields are consumed in onCreate, which runs on the first show. If I decided at onCreate time whether to wrap the listeners, a caller who calls the setter after show() would quietly get nothing. To avoid that, I'll always install a small wrapper on both buttons and have it check dismissOnClick at click time. The flag then works whenever it is set. That is also why the header comment needs a sentence of its own: the listeners are still read only in onCreate, but the flag is not.

The wrapper is a private inner class, ButtonClickListener. It is non-static so it can call the dialog's dismiss(). It holds the caller's listener as delegate. In onClick it runs the delegate if there is one, then dismisses if the flag is set. Running the delegate first matters. A confirm listener may want to read something from the dialog's content view, such as an input inside messageView, before the window goes away. Dismissing first would also make the dialog's order of events surprising to any listener that checks isShowing().

Several edge cases follow. A delegate that already calls dismiss itself, as the resume prompt probably does, would cause a second dismiss when the flag is on. Dialog.dismiss is harmless on a dialog that is no longer showing, so that is fine. A null delegate with the flag on means the button simply closes the dialog, which is the cheap "cancel" case I want to make easy. A null delegate with the flag off does nothing on click, which matches today's result. Today setOnClickListener(null) leaves the button clickable with no action, and a wrapper that does nothing leaves it clickable with no action too. If a delegate throws, the dismiss is skipped and the exception propagates as it does now. I'd rather not swallow errors to force the dialog shut.

Installing a wrapper instead of the raw listener does not change what the caller's listener receives. It is called with the same clicked View, from the same click on the main thread. A caller that kept a reference to its listener and compares it with what the button holds would see a different object. Nothing suggests anyone does that, and there's no public way to read a View's click listener anyway.

Two examples. For the resume prompt as it is constructed today, the flag stays false. Tapping confirm runs ResumeDialogDismissListener exactly as now, and the wrapper then checks the flag, finds it false and stops. Tapping cancel runs ResumeCompleteClickListener and nothing else. Behaviour is identical. Now take a new caller that writes new MyDialogV2(ctx, "提示", "确定退出吗", null, exitListener).setDismissOnClick(true). Tapping cancel finds no delegate and dismisses the dialog. Tapping confirm runs exitListener with the button view and then dismisses. Today the same construction would leave cancel inert and keep the dialog open after confirm unless exitListener dismissed it.

Besides the field, setter and inner class, the comments need updating. The comment in onCreate currently claims the listeners are attached exactly as given and that nothing calls dismiss. Both stop being literally true, so I'll rewrite it to say the listeners are wrapped, that the default still leaves dismissal to the listener, and how null is handled. The parent-already-set warning above addView stays as it is. The file header describes the stored fields as read only in onCreate, and I'll extend it to mention the flag and that it is read at click time. The field and setter get Chinese javadoc to match the existing member comments.

A test should cover four things. With the flag unset, clicking either button calls the supplied listener once and leaves the dialog showing. With the flag set, the listener runs before the dialog stops showing. A null listener with the flag set closes the dialog without an exception. Setting the flag after show() still takes effect on the next click. A listener that dismisses the dialog itself should also be checked with the flag on, to confirm the double dismiss is harmless.

Nothing else has to change. The style resource, the layout id names and the two constructor signatures stay as they are, so the public myDialogV2 field and the resume prompt's construction compile and behave as before.

@@ -3,7 +3,9 @@
  * R.id.cancel and R.id.confirm, and onCreate wires them into dialog_layout_v2. The View
  * constructor takes the content as given. The String constructor wraps the text in a blue 18sp
  * TextView with 10px side and 20px top and bottom padding. The stored fields are read only in
- * onCreate, when the dialog is first shown.
+ * onCreate, when the dialog is first shown. setDismissOnClick(true) makes either button close
+ * the dialog after its listener has run; that flag is read at click time, so it may be set
+ * before or after the dialog is shown. It is off by default.
  */
 package dy.view;
 
@@ -30,6 +32,8 @@
     View.OnClickListener cancelListener;
     /** 确定按钮的监听 */
     View.OnClickListener confirmListener;
+    /** 点击任一按钮后是否自动关闭对话框，默认不关闭 */
+    boolean dismissOnClick;
 
     /** 应用上下文 */
     Context context;
@@ -77,6 +81,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置点击取消或确定按钮后是否自动关闭对话框。
+     * 默认为 false，此时与以往一样由监听自行决定是否关闭。
+     * 点击时读取当前值，因此可在显示前后任意时刻调用。
+     * @param dismissOnClick true 表示点击按钮并执行监听后自动关闭对话框
+     * @return 当前对话框，便于链式调用
+     */
+    public MyDialogV2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
      */
@@ -96,10 +112,35 @@
         // messageView must not already have a parent; addView throws IllegalStateException
         // otherwise, for example when one View object is passed to two dialogs.
         messageLayout.addView(messageView);
-        // The listeners are attached exactly as given, and nothing here calls dismiss, so a
-        // listener that should close the dialog has to do so itself.
-        cancelButton.setOnClickListener(this.cancelListener);
-        confirmButton.setOnClickListener(this.confirmListener);
+        // The listeners are wrapped: the given listener runs first, then the dialog is
+        // dismissed if dismissOnClick is set at that moment. By default nothing here calls
+        // dismiss, so a listener that should close the dialog has to do so itself. A null
+        // listener does nothing on click unless dismissOnClick is set, in which case the
+        // button only closes the dialog.
+        cancelButton.setOnClickListener(new ButtonClickListener(this.cancelListener));
+        confirmButton.setOnClickListener(new ButtonClickListener(this.confirmListener));
+    }
+
+    /**
+     * 包装按钮监听：先执行调用者的监听，再按 dismissOnClick 决定是否关闭对话框
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        /** 调用者提供的监听，可为 null */
+        private final View.OnClickListener delegate;
+
+        ButtonClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
     }
 
 }
